One keypad can be attached to several EditText fields, but it remembers only the most recent ciphertext, and its length limit and field name apply to the whole keypad. A screen with two secure fields loses the first value once the second is typed. Let one keypad serve several fields. For each field, callers need its encrypted data, its typed character count, and optionally its own limit and name. They also need to be told when a count changes, to check that every field has input, and to empty one or all fields. Existing calls must behave as they do today.

The keypad is already meant to sit behind more than one field. The comment in setEditText says that later fields get their password transformation when they gain focus, and that gaining focus makes them the current mSecurityEditText. So the class knows which field is being typed into. What it does not do is remember anything about a field once another one takes its place.

The cause is in nFilterResult. When at least one character is typed, the ciphertext goes into the single member mNFilterEncData, and the field itself gets only filler text. The next field to receive input writes over that same member. The filler left in the first field is no use to a caller, so the first value is gone although the screen still looks filled in.

Two example fields make this concrete. Suppose field A takes two characters and the library returns the ciphertext "A2", then field B takes three characters and returns "B3". Today getEncryptionData() gives "A2" after A and "B3" after B, and from then on nothing can produce "A2" again. With the new lines getEncryptionData(A) gives "A2" and getEncryptionData(B) gives "B3" at the end, while getEncryptionData() still gives "B3".

There is a related awkwardness on focus gain. The field that becomes current has its text emptied, but mNFilterEncData is not touched there. In the example, just after B gains focus and before a key is pressed, getEncryptionData() still returns "A2" while the current field is blank. The same holds in showKeyPad, which empties the current text and leaves the ciphertext alone. A value kept per field must not copy that: it has to be blank exactly when the field is blank.

The limit and the name have the same one-per-keypad shape. setMaxLength and setFieldName pass their argument straight to mNFilter, so a screen that wants seven characters in one field and two in another has to call setMaxLength again at every switch, at the right moment relative to the keypad opening. The class already knows that moment, so it is the better place for it.

The obvious alternative is one keypad object per field. Member names such as ssnSecondKeypad suggest that some screens probably do that already. It works, but each object builds its own NFilter and the screen has to coordinate them, while this class is already written to move between fields. I prefer to finish that support rather than make callers work around it.

I keep a small FieldEntry for each EditText in a map, holding ciphertext, typed length, own limit and own name. Putting the ciphertext in the field as a view tag would be shorter, but a caller may already use the tag, and the check over all fields would still need a list. setEditText registers the field, so a field nobody has typed into counts as lacking input. Setting a limit or a name before setEditText also creates the entry, so the order of those calls does not matter.

Four places set the text of the current field: the two branches of nFilterResult, showKeyPad and onFocusChangeKeypad. I route all four through one helper, updateFieldEntry, which stores the ciphertext and length first, then sets the text, then tells the listener if the length differs from before. Storing first matters because a TextWatcher on the field runs inside setText and should read the value that belongs to the new text. Having one helper also means a field cannot be emptied while its entry survives.

Existing results have to hold. mNFilterEncData is still assigned in the same branches, so getEncryptionData() returns what it returns now, including the older value after a focus change. That difference between the two getters is deliberate and I write it down on both. Changing the old one would alter what current screens send, and a SecureKeypadView that extends this class calls nFilterResult itself, so I want that path to keep its results.

The limit needs care because the keypad cannot tell me its default. When it is about to open, a field with its own limit gets that limit. A field without one gets the general value only if the previous opening used a field's own limit. If no field has its own limit, nothing extra is sent to mNFilter, so a caller that configures the object from getNFilter() directly is not overruled. With 7 on A, nothing on B and a general 4, opening for A sends 7 and then opening for B sends 4. If no general value was ever given, B inherits 7, and the comment on the setter says to give one in that case. Names follow the same rule.

Emptying a field from code has a trap of its own. If the keypad is open on that field, it probably still holds the typed characters, and the next key would bring them back. So clearInput closes the keypad first when the field is current and the keypad is showing. It also blanks mNFilterEncData, but only when that value came from the cleared field, which is why I remember mLastInputEditText. Clearing A after B has been typed must leave "B3" in getEncryptionData().

clearAllInput walks over a copy of the registered fields. Each clear can call the listener, and a listener that registers another field while the map itself is being iterated would fail with a ConcurrentModificationException. onDestroy, which drops mSecurityEditText today, now drops the entries and the last input field too, since they hold views. After that the per-field getter returns an empty string, while the older getter keeps its last value as before.

The subclasses remain a point to check. SecureKeypadView overrides showKeyPadInternal and onFocusChangeKeypad, and if those do not reach the base versions, the per-field limit and name are not applied there and a focus change does not blank the entry. Recording of typed input should still probably work, because it depends only on nFilterResult and mSecurityEditText. Nothing in its present behaviour depends on the new parts, so I leave it alone.

A test should type into two fields and pin both per-field ciphertexts next to the value of the older getter. It should refocus the first field and expect an empty value and a length of zero for it, with the second field untouched. It should check the sequence 7 then 4 reaching NFilter, and that no extra limit is sent when no field has its own. Finally, it should clear the first field after the second was typed and expect the older getter still to return the second ciphertext, with the all-fields check turning false.

@@ -32,6 +32,10 @@
 import com.melvivio.nfilter.command.view.NFilterTO;
 import com.melvivio.nfilter.util.NFilterLOG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NFilterSecurityKeypad {
 
     private static final String TAG = NFilterSecurityKeypad.class.getSimpleName();
@@ -41,10 +45,42 @@
     protected boolean mIsSetFirstEditText;
     protected EditText mSecurityEditText;
     /**
-     * Ciphertext of the current entry. It is reset to "" on an empty result only while a field is
-     * attached; otherwise it keeps its previous value.
+     * Ciphertext of the latest entry, whichever field it was typed into. It is reset to "" on an
+     * empty result only while a field is attached, and when clearInput empties the field it came
+     * from; otherwise it keeps its previous value.
      */
     protected String mNFilterEncData = "";
+    /**
+     * Field whose typing produced mNFilterEncData; null until an attached field takes input.
+     */
+    private EditText mLastInputEditText = null;
+
+    private static final int UNSET_LENGTH = -1;
+
+    /**
+     * What the keypad remembers about one field. encData and inputLength always match the text
+     * the field shows: both are blank when the field is blank.
+     */
+    private static class FieldEntry {
+        String encData = "";
+        int inputLength = 0;
+        int maxLength = UNSET_LENGTH;
+        String fieldName = null;
+    }
+
+    /**
+     * One entry per field, in the order the fields were first given to this keypad.
+     */
+    private final Map<EditText, FieldEntry> mFieldEntries = new LinkedHashMap<>();
+
+    // General settings, used by the fields that have none of their own.
+    private int mMaxLength = UNSET_LENGTH;
+    private String mFieldName = null;
+
+    // True while mNFilter holds a value that belongs to a single field, so that the general value
+    // has to be put back for a field without its own.
+    private boolean mIsOwnMaxLength = false;
+    private boolean mIsOwnFieldName = false;
 
     /**
      * Gate for showKeyPadInternal. showKeyPad and focus gain set it, and focus loss and
@@ -161,8 +197,114 @@
         }
     }
 
+    /**
+     * Returns the latest ciphertext of the whole keypad. It stays available after another field
+     * gains focus, until that field takes input. Use getEncryptionData(EditText) when the keypad
+     * serves several fields.
+     */
     public String getEncryptionData() {
         return mNFilterEncData;
+    }
+
+    /**
+     * Returns the ciphertext of what the given field shows now, or "" if the field is blank or
+     * not known to this keypad. Unlike getEncryptionData(), it is blank again as soon as the field
+     * is emptied by gaining focus.
+     */
+    public String getEncryptionData(EditText iEditText) {
+        FieldEntry entry = mFieldEntries.get(iEditText);
+        return entry == null ? "" : entry.encData;
+    }
+
+    /**
+     * Returns the number of characters typed into the given field, 0 if it is not known.
+     */
+    public int getInputLength(EditText iEditText) {
+        FieldEntry entry = mFieldEntries.get(iEditText);
+        return entry == null ? 0 : entry.inputLength;
+    }
+
+    /**
+     * Returns true when there is at least one field and none of them is blank.
+     */
+    public boolean isAllInputEntered() {
+        if (mFieldEntries.isEmpty()) {
+            return false;
+        }
+
+        for (FieldEntry entry : mFieldEntries.values()) {
+            if (entry.inputLength <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties one field together with its ciphertext. If the keypad is open on that field it is
+     * closed first; otherwise the next key would bring the old characters back.
+     */
+    public void clearInput(EditText iEditText) {
+        if (!mFieldEntries.containsKey(iEditText)) {
+            return;
+        }
+
+        if (iEditText == mSecurityEditText && isShowing()) {
+            closeKeyPad();
+        }
+        // The latest ciphertext may belong to another field, which must keep it.
+        if (iEditText == mLastInputEditText) {
+            mNFilterEncData = "";
+            mLastInputEditText = null;
+        }
+        updateFieldEntry(iEditText, "", 0, "");
+    }
+
+    public void clearAllInput() {
+        // A copy, because a listener may attach another field while the fields are being emptied.
+        for (EditText editText : new ArrayList<>(mFieldEntries.keySet())) {
+            clearInput(editText);
+        }
+    }
+
+    public interface OnInputChangeListener {
+        void onInputChange(EditText editText, int length);
+    }
+
+    private OnInputChangeListener onInputChangeListener;
+
+    /**
+     * The listener is called after a field's text is set, whenever its number of typed characters
+     * has changed. This includes the drop to 0 when a filled field is emptied.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        this.onInputChangeListener = onInputChangeListener;
+    }
+
+    private FieldEntry obtainFieldEntry(EditText iEditText) {
+        FieldEntry entry = mFieldEntries.get(iEditText);
+        if (entry == null) {
+            entry = new FieldEntry();
+            mFieldEntries.put(iEditText, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The only place that changes a field's text, so that text and entry cannot drift apart. The
+     * entry is stored first: a TextWatcher runs inside setText and may ask for the ciphertext.
+     */
+    private void updateFieldEntry(EditText iEditText, String encData, int length, String text) {
+        FieldEntry entry = obtainFieldEntry(iEditText);
+        boolean isLengthChanged = entry.inputLength != length;
+        entry.encData = encData;
+        entry.inputLength = length;
+
+        iEditText.setText(text);
+
+        if (isLengthChanged && onInputChangeListener != null) {
+            onInputChangeListener.onInputChange(iEditText, length);
+        }
     }
 
     public NFilter getNFilter() {
@@ -183,12 +325,15 @@
                 mNFilterEncData = iNFilterTO.getEncData();
 
                 if (mSecurityEditText != null) {
-                    mSecurityEditText.setText(String.format("%s", iNFilterTO.getDummyData()));
+                    mLastInputEditText = mSecurityEditText;
+                    updateFieldEntry(mSecurityEditText, mNFilterEncData,
+                            iNFilterTO.getPlainLength(),
+                            String.format("%s", iNFilterTO.getDummyData()));
                 }
             } else {
                 if (mSecurityEditText != null) {
                     mNFilterEncData = "";
-                    mSecurityEditText.setText("");
+                    updateFieldEntry(mSecurityEditText, "", 0, "");
                 }
             }
         }
@@ -223,6 +368,9 @@
         if (iEditText == null) {
             return false;
         }
+
+        // Registered right away, so that isAllInputEntered also counts a field never typed into.
+        obtainFieldEntry(iEditText);
 
         // Only the first field gets the password transformation here; later fields get it when
         // they gain focus in onFocusChangeKeypad, which also makes them the current
@@ -282,8 +430,49 @@
         return !mIsDummyPublicKey;
     }
 
+    /**
+     * Sets the general limit, used by every field without a limit of its own.
+     */
     public void setMaxLength(int iLength) {
+        mMaxLength = iLength;
+        mIsOwnMaxLength = false;
         mNFilter.setMaxLength(iLength);
+    }
+
+    /**
+     * Gives one field its own limit, from the next time the keypad opens for it; 0 or less drops
+     * it again. If other fields have no limit of their own, set a general one too: without it they
+     * keep the limit of the field served before them.
+     */
+    public void setMaxLength(EditText iEditText, int iLength) {
+        if (iEditText == null) {
+            return;
+        }
+        obtainFieldEntry(iEditText).maxLength = iLength;
+    }
+
+    /**
+     * Hands the current field's limit and name to mNFilter just before the keypad opens. While no
+     * field has settings of its own, mNFilter is left exactly as the caller configured it.
+     */
+    private void applyFieldSettings() {
+        FieldEntry entry = mFieldEntries.get(mSecurityEditText);
+
+        if (entry != null && entry.maxLength > 0) {
+            mNFilter.setMaxLength(entry.maxLength);
+            mIsOwnMaxLength = true;
+        } else if (mIsOwnMaxLength && mMaxLength != UNSET_LENGTH) {
+            mNFilter.setMaxLength(mMaxLength);
+            mIsOwnMaxLength = false;
+        }
+
+        if (entry != null && entry.fieldName != null) {
+            mNFilter.setFieldName(entry.fieldName);
+            mIsOwnFieldName = true;
+        } else if (mIsOwnFieldName && mFieldName != null) {
+            mNFilter.setFieldName(mFieldName);
+            mIsOwnFieldName = false;
+        }
     }
 
 
@@ -293,7 +482,7 @@
         // The field is cleared only when showKeyPadInternal was not blocked.
         if (showKeyPadInternal()) {
             if (mSecurityEditText != null) {
-                mSecurityEditText.setText("");
+                updateFieldEntry(mSecurityEditText, "", 0, "");
             }
         }
     }
@@ -316,6 +505,7 @@
         }
 
         if (canShowKeypad) {
+            applyFieldSettings();
             mNFilter.onViewNFilter(-2516352365369848050L);
         }
 
@@ -350,7 +540,7 @@
             hideSoftInputFromWindow(iView);
 
             mSecurityEditText = iEditText;
-            mSecurityEditText.setText("");
+            updateFieldEntry(iEditText, "", 0, "");
             mSecurityEditText.setTransformationMethod(new PasswordTransformationMethod());
 
             if (activity != null && delayMillis > 0) {
@@ -367,17 +557,36 @@
     }
 
     /**
-     * Releases the field reference, then closes the keypad view and clears the library's state.
+     * Releases every field reference along with the per-field entries, then closes the keypad view
+     * and clears the library's state. getEncryptionData(EditText) returns "" afterwards.
      */
     public void onDestroy() {
         mSecurityEditText = null;
+        mLastInputEditText = null;
+        mFieldEntries.clear();
         if (mNFilter != null) {
             mNFilter.nFilterClose(View.GONE);
             mNFilter.nFilterClear();
         }
     }
 
+    /**
+     * Sets the general field name, used by every field without a name of its own.
+     */
     public void setFieldName(String fieldName) {
+        mFieldName = fieldName;
+        mIsOwnFieldName = false;
         mNFilter.setFieldName(fieldName);
     }
+
+    /**
+     * Gives one field its own name, from the next time the keypad opens for it; null drops it
+     * again. As with the limit, set a general name too if other fields have none of their own.
+     */
+    public void setFieldName(EditText iEditText, String fieldName) {
+        if (iEditText == null) {
+            return;
+        }
+        obtainFieldEntry(iEditText).fieldName = fieldName;
+    }
 }
